Paging the followed bloggers goes wrong when page requests overlap. Every answer is judged by the shared offset at the time it arrives, so a refresh during a later page can replace the list with that later page. Two quick next-page calls can also leave a gap.

An answer should be handled according to what its own request asked for. A refresh should supersede any older page request, whose late answer must not touch the list, offset or follow count. A next-page call made while any page is loading should be ignored. The offset should advance only once a later page arrives.

The paging code keeps one offset, mStart, and uses it for two different things. It is the value sent as start, and it is also how the subscriber later decides what kind of answer it has received. That works only while one page request is in flight. Once two overlap, the second call has already changed mStart when the first answer comes in, so the first answer is classified by somebody else's offset.

Take a list with mStart at 27. getNextPageBloggers moves mStart to 54 and sends that page, and before it answers the user refreshes, so getFirstPageBloggers sets mStart to 0. When the answer for offset 54 arrives, onResultSuccess sees 0 and calls onNewListResult with the third page's items. If the refresh has already answered, or fails later, no correct list comes afterwards to replace the wrong one.

The opposite order is just as bad. Suppose a refresh is in flight and getNextPageBloggers is called, which moves mStart from 0 to 27. The refresh answer then goes to onAddListResult, so the fresh first page is appended to the old list instead of replacing it. The mStart == 0 check for the total fails as well, so mTotal and onNumSuc are skipped for an unfiltered first page that should have set them.

Two quick next-page calls go wrong through the rollback. From 0 the calls request 27 and then 54. If the request for 27 fails, mStart drops from 54 to 27, and the page at 54 is still appended when it arrives. The list now lacks the page at 27, and the following call asks for 54 again, which brings duplicates. The subtraction assumes that the failed request is the last one that moved the offset, and nothing guarantees that.

The cause is that a request does not remember what it asked for. I therefore give each call a small PageRequest that holds its start and whether a keyword filter was active, and the subscriber closes over it. onResultSuccess and onResultError receive that object and ask it whether this was a first page. The list operation is then fixed when the request goes out, and no later call can change it.

Remembering the offset is not enough, because an old page should not be appended to a list that a refresh has just replaced. I keep the newest PageRequest in mPendingPage and compare by identity when an answer arrives. An answer whose request is no longer the pending one is dropped before it reaches the list, mStart or mTotal. Identity is the right comparison here, since two refreshes in a row carry equal values but only the second should count.

Next-page calls need a different rule from refreshes. A refresh always makes sense, so it goes out and takes over mPendingPage. A next page makes sense only relative to a list that has settled, so getNextPageBloggers returns early while anything is pending. If it superseded the pending request instead, a scroll during a refresh would throw away the first page. Queueing it would add state for a page that the user can simply ask for again by scrolling.

With that rule in place, mStart no longer has to move ahead of the request. getNextPageBloggers sends mStart + PAGE_SIZE, and the subscriber stores page.start only on success, just before the view is called. Both subtractions disappear, and a failed page leaves the offset where it was. Code that reads the public mStart while a later page is loading, or inside onListResultNextError, now sees the last offset reached rather than the one being tried. I accept that, because it is what the offset should mean.

The first page keeps its immediate reset to 0. A failed refresh reports onListResultEmptyError, so the view probably shows an empty state, and continuing from an old offset such as 54 would make no sense there. After such a failure the next page asks for 27, exactly as it does today. Moving this reset to the success path would look more uniform, but it would change what happens after that failure.

The filter flag has the same timing problem in a smaller form. The total is taken only when mKeyWords is blank, but that is checked when the answer arrives. If a search goes out with a keyword and mKeyWords is cleared before the answer, a search total of 3 would overwrite the follow count in mTotal. Storing isFiltered in the PageRequest ties the decision to the body that was actually sent, since both read mKeyWords within the same call.

Clearing mPendingPage has to happen before any view callback. If the view reacts to onNewListResult or onListResultNextError by calling getNextPageBloggers straight away, that call must not be dropped because of the request that has just finished. takeAnswer does the comparison and the clearing together, so the success and error paths cannot drift apart. Since the offset is also settled before the callback, an immediate retry asks for the same page that failed.

For a superseded request that errors, I still let super.onError run first. The subscriber is constructed with isShowLoading, so the base class probably closes the loading state there, and skipping it could leave an indicator open. This means that whatever the base class does on an error still happens for an old request, as it does now. Only this presenter's own error report is suppressed, so a late failure cannot call onListResultEmptyError over a fresh list.

One risk comes with ignoring calls. If a request ended without reaching either onSuccess or onError, mPendingPage would stay set and next pages would be ignored until a refresh replaced it. The base subscriber probably always ends in one of the two, but that is worth checking. It also has to be checked that the view ends its load-more indicator on onNewListResult, since a next-page call dropped during a refresh gets no answer of its own. The page size moves into one constant, because the step, the request and the end-of-list check must agree.

Tests should control when each answer arrives. With pages 0 and 27 loaded, start the page at 54, refresh, answer the refresh and then the old page: the view should get one onNewListResult and nothing from the old page, and mStart should be 0. Two next calls from 0 should send a single request for 27, and a refusal should leave mStart at 0 and call onListResultNextError. A next call during a refresh should send nothing. Finally, a filtered first page must leave mTotal alone even if mKeyWords is cleared before it answers.

@@ -1,8 +1,10 @@
 /*
  * Loads the followed bloggers page by page, 27 at a time, and follows or unfollows one blogger,
- * reporting each outcome to the view. getFirstPageBloggers and getNextPageBloggers set the offset
- * mStart and share sendPageRequest. Its subscriber replaces or appends the list according to
- * mStart, and moves mStart back when a later page fails. mTotal is the follow count: it is taken
+ * reporting each outcome to the view. getFirstPageBloggers and getNextPageBloggers share
+ * sendPageRequest. Each request remembers in a PageRequest what it asked for, and its answer
+ * replaces or appends the list according to that. A refresh supersedes any older request, whose
+ * late answer is dropped. mStart advances only when a later page arrives.
+ * mTotal is the follow count: it is taken
  * from the unfiltered first page, moved by changeFollow before that request goes out, and moved
  * back if the request is refused or errors.
  */
@@ -26,9 +28,16 @@
 
 class FollowBloggerPresenter @Inject constructor(private val mRetrofitHelper: RetrofitHelper) : RxPresenter<FollowBloggerContract.View>(), FollowBloggerContract.Presenter<FollowBloggerContract.View> {
 
-    /**
-     * Offset sent as start. The paging methods move it by 27, so the third page asks for 54, and
-     * every check below treats 0 as the first page.
+    private companion object {
+        /**
+         * Step between two offsets, size asked for, and size below which a page is the last one.
+         */
+        const val PAGE_SIZE = 27
+    }
+
+    /**
+     * Offset of the last page that arrived; a refresh sets it to 0 at once. The next page asks for
+     * PAGE_SIZE more, so the third page asks for 54.
      */
     var mStart: Int = 0
     var mTotal: Int = 0
@@ -38,27 +47,33 @@
      */
     var mKeyWords = ""
     var mRank = "1"
+    /**
+     * The newest page request while its answer is awaited, otherwise null.
+     */
+    private var mPendingPage: PageRequest? = null
 
     // ================ first page ================
     override fun getFirstPageBloggers() {
-        // Back to 0 so the result replaces the list and may reset mTotal.
+        // Back to 0 at once, so that even after a failed refresh the next page asks for 27.
         mStart = 0
-        sendPageRequest(true)
+        sendPageRequest(mStart, true)
     }
 
     // ================ next page ================
     override fun getNextPageBloggers() {
-        // Moved before sending, and a failed page subtracts 27 again. For example, 27 becomes 54,
-        // and a refused reply returns it to 27.
-        mStart += 27
-        sendPageRequest(false)
-    }
-
-    private fun sendPageRequest(isShowLoading: Boolean = false) {
+        // Until the pending page has answered, it is not settled which page comes next.
+        if (mPendingPage != null) return
+        // mStart itself stays put until the page arrives, so a failure has nothing to undo.
+        sendPageRequest(mStart + PAGE_SIZE, false)
+    }
+
+    private fun sendPageRequest(start: Int, isShowLoading: Boolean = false) {
+        val page = PageRequest(start, mKeyWords.isNotBlank())
+        // From here on the answer to any earlier request is dropped.
+        mPendingPage = page
         val obj = JSONObject()
-        obj.put("start", mStart)
-        // Must stay equal to the 27 step and to the size check in onResultSuccess.
-        obj.put("pageSize", 27)
+        obj.put("start", page.start)
+        obj.put("pageSize", PAGE_SIZE)
         obj.put("type", 1)  //根据类型查询1=博主 2=品牌
         if (mKeyWords.isNotBlank()) {
             obj.put("keyWords", mKeyWords)
@@ -70,26 +85,25 @@
         addSubscribe(mRetrofitHelper.getFollowBloggerList(body).compose(rxSchedulerHelper())
                 .subscribeWith(object : BaseSubscriber<BaseListResponse<InsBloggerBean>>(mView,isShowLoading) {
                     override fun onSuccess(mData: BaseListResponse<InsBloggerBean>) {
-                        if (mData.success == true) {
-                            onResultSuccess(mData)
-                        } else {
-                            onResultError(mData.errorDesc)
+                        if (!takeAnswer(page)) return
+                        if (mData.success != true) {
+                            onResultError(page, mData.errorDesc)
+                            return
                         }
+                        // Settled before the view is told, which may ask for the next page at once.
+                        mStart = page.start
+                        onResultSuccess(page, mData)
                         //init num obj and sub
-                        if (mData.success == true && mStart == 0 && mKeyWords.isBlank()) {
+                        if (page.isFirst && !page.isFiltered) {
                             mTotal = mData?.total?:0
                             mView?.onNumSuc(mData?.total?:0)
                         }
-                        // Runs after onResultError, which still sees the failed offset and so
-                        // picks onListResultNextError.
-                        if (mData.success != true && mStart > 0) mStart -= 27
-
                     }
 
                     override fun onError(e: Throwable) {
+                        // The base handling runs for a superseded request too.
                         super.onError(e)
-                        onResultError()
-                        if (mStart > 0) mStart -= 27
+                        if (takeAnswer(page)) onResultError(page)
                     }
                 })
         )
@@ -144,12 +158,29 @@
     }
 
     /**
-     * A zero offset reports an empty-list error and any other offset a next-page error; the caller
-     * restores mStart itself.
-     */
-    private fun onResultError(errMsg: String? = null) {
+     * What one page request asked for, fixed when it is sent. Requests are compared by identity.
+     */
+    private class PageRequest(val start: Int, val isFiltered: Boolean) {
+        val isFirst: Boolean
+            get() = start == 0
+    }
+
+    /**
+     * Returns false if a newer request has superseded page. Otherwise page stops being the pending
+     * one, so the view may ask for another page from its callbacks.
+     */
+    private fun takeAnswer(page: PageRequest): Boolean {
+        if (mPendingPage !== page) return false
+        mPendingPage = null
+        return true
+    }
+
+    /**
+     * A failed first page reports an empty-list error and any other page a next-page error.
+     */
+    private fun onResultError(page: PageRequest, errMsg: String? = null) {
         mView?.showError(errMsg)
-        if (mStart == 0) {
+        if (page.isFirst) {
             mView?.onListResultEmptyError()
         } else {
             mView?.onListResultNextError()
@@ -159,12 +190,12 @@
     /**
      * @issue 根据list size来判断是否加载完毕, 若页码无差则会有脏数据
      */
-    private fun onResultSuccess(data: BaseListResponse<InsBloggerBean>?) {
+    private fun onResultSuccess(page: PageRequest, data: BaseListResponse<InsBloggerBean>?) {
         val dataList = data?.list
         // Fewer than 27 items ends paging. Exactly 27 keeps it open, so a final full page costs
         // one more, empty request.
-        val noMoreData = dataList.isNullOrEmpty() || dataList!!.size < 27
-        if (mStart == 0) {
+        val noMoreData = dataList.isNullOrEmpty() || dataList!!.size < PAGE_SIZE
+        if (page.isFirst) {
             mView?.onNewListResult(dataList, noMoreData)
         } else {
             mView?.onAddListResult(dataList, noMoreData)
